When a message is sent from the chat screen, the send result is written back to whatever row sits at the index the message had when sending began. If the list shifts before Rong answers, for example because older history is loaded at the top or a row is deleted, the wrong message is marked sent or failed and stored that way. The message actually sent stays pending, or is skipped entirely. The result should always land on the message that was sent, wherever it sits in the list. If that message has left the list, nothing should be touched.

Today the callback stores only the `position` it was built with. When `handleSendSuccess` or `onError` runs, it checks `activity.messages.size() > position` and then takes `activity.messages.get(position)`. The field comment says outright that the update lands on whichever entity sits at that index when the result arrives. The bug comes from that design: the index is a snapshot of list layout, and the list can change while the network round trip is in flight.

Here is an example. The list is [A, B, C] and C is sent at position 2. Before the result arrives, two older messages X and Y are put at the front, giving [X, Y, A, B, C]. Under the present lines, size 5 > 2 holds, so A gets sendState 1, C's messageID and sentTime, and a 302 message with arg1 2. `updateMessageState(A)` then stores that. C stays pending. In the other direction, if A is deleted and the list becomes [B, C], size 2 > 2 is false. The update is dropped and C is never marked or saved.

The caller passes `(this, position)`, so I keep that constructor and the `position` field. In addition, the constructor captures the entity that sits at that index as `target`, guarded by `position >= 0 && activity.messages.size() > position`. At result time, a new `currentPosition()` works out where `target` is now. It tries the original index first, which is the common case where nothing moved. Otherwise it scans the list. It returns -1 if the entity is gone. Both result paths then use that index for the lookup and for `arg1` of the 302 message. That matters because the handler probably refreshes the row at `arg1`, and it should refresh the row that now shows the message.

I compare with `==` rather than `indexOf`. `indexOf` depends on `ChatMessageEntity.equals`. I don't know whether that is overridden, and if it were, two messages with equal text could match. Identity is exactly the relation I want. Another option the code hints at is matching on `messageID`. But on the success path the id only arrives with the result, so it can't be known beforehand, and on the error path there may never be one. The object reference is the only stable handle available when the send begins.

If the list is still shorter than `position` at construction, `target` is null. The caller may add the row after building the callback, so I don't want to drop those results. For that case `currentPosition()` falls back to the old rule and uses `position` when it still fits the list. That keeps today's behaviour exactly where there is nothing better to go on. A negative position returns a negative index and is now skipped. Before, `get` with a negative index would have thrown, since `size() > position` is always true then.

The two paths repeat the same five lines to build and send the 302 message and then call `updateMessageState`. Each now needs the resolved index, so I move those lines into one `publishState(index, message)`. It keeps the order the success path documents: the row refresh is queued first, then the entity is saved. The success path still ignores non-text content. It still sets sendState 1 and copies the id and sent time. The error path still changes only sendState to 0.

Comments that go stale with this change need mending. The header says both paths look the entity up by the index fixed at construction. The class Javadoc talks about the position captured at the start. The field comment says the update lands on whatever sits at that index. All of these must now describe lookup by entity. The in-body bounds comment becomes a note that the update is skipped when the entity is no longer in the list.

Under the new lines, the first example finds that `get(2)` is A, not C. The scan finds C at 4. C gets sendState 1 and the returned id and time, a 302 goes out with arg1 4, and C is stored. A is untouched. In the deletion example, C is found at index 1 and updated, where before the update was lost. If C itself was deleted, -1 comes back and nothing is posted or stored. Before, B might have been overwritten.

A test should build the callback over a three-item list. It should then insert items at the front and call `onError`, checking that only the original entity gets sendState 0 and that arg1 equals its new index. It should also remove the target and check that no handler message is sent and `updateMessageState` is not called. And it should cover an unchanged list, to pin the fast path to the original position.

@@ -1,8 +1,8 @@
 /*
  * Updates one row of ChatActivity's messages list after Rong reports the send result. Both paths
- * look the entity up by the index fixed at construction and set its sendState. They then post a
- * what 302 message carrying the position and entity to the activity's handler and persist the
- * entity through updateMessageState.
+ * find the entity that was at the index given at construction, wherever it sits now, and set its
+ * sendState. They then post a what 302 message carrying its current index and the entity to the
+ * activity's handler and persist the entity through updateMessageState.
  */
 package telvevex.com.tutortrain.aboutme.meet;
 
@@ -15,19 +15,58 @@
 import telvevex.com.tutortrain.aboutme.meet.Entity.ChatMessageEntity;
 
 /**
- * Writes the send outcome back into the message at the position captured when the send started.
+ * Writes the send outcome back into the message that was sent, even if the list has shifted since.
  */
 class SendResultCallback extends RongIMClient.ResultCallback {
     final ChatActivity activity;
     /**
-     * Index into activity.messages captured when the send began; the update lands on whichever
-     * entity sits at that index when the result arrives.
+     * Index into activity.messages captured when the send began; used to pick the target entity
+     * and, without one, as the index to update.
      */
     final int position;
+    /**
+     * The entity that sat at position when the send began, or null when the list was still too
+     * short to hold it. The result is written to this entity wherever it has moved to since.
+     */
+    final ChatMessageEntity target;
 
     SendResultCallback(ChatActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.target = position >= 0 && activity.messages.size() > position
+                ? activity.messages.get(position) : null;
+    }
+
+    /**
+     * Finds the index the target entity occupies now, comparing by identity so that an equal but
+     * different entity is never picked. Returns -1 when the entity has left the list. Without a
+     * target the captured position is used as long as it still fits the list.
+     */
+    int currentPosition() {
+        if (target == null) {
+            return activity.messages.size() > position ? position : -1;
+        }
+        if (activity.messages.size() > position && activity.messages.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the row refresh for the given index and then saves the entity.
+     */
+    void publishState(int index, ChatMessageEntity message) {
+        android.os.Message handlerMsg = activity.handler.obtainMessage();
+        handlerMsg.what = 302;
+        handlerMsg.arg1 = index;
+        handlerMsg.obj = message;
+        activity.handler.sendMessage(handlerMsg);
+        activity.updateMessageState(message);
     }
 
     public void handleSendSuccess(Message sent) {
@@ -35,21 +74,15 @@
         if (sent.getContent() instanceof TextMessage) {
             Log.i("---------onSuccess",
                     sent.getContent().toString());
-            // The bounds check skips the update silently when the position no longer fits the
-            // list.
-            if (activity.messages.size() > position) {
-                ChatMessageEntity message = activity.messages.get(position);
+            int index = currentPosition();
+            // The update is skipped silently when the entity is no longer in the list.
+            if (index >= 0) {
+                ChatMessageEntity message = activity.messages.get(index);
                 // State 1 marks success; the id and sent time are taken from the returned message.
                 message.sendState = 1;
                 message.messageID = sent.getMessageId();
                 message.sentTime = sent.getSentTime();
-                // The row refresh is queued before the entity is saved.
-                android.os.Message handlerMsg = activity.handler.obtainMessage();
-                handlerMsg.what = 302;
-                handlerMsg.arg1 = position;
-                handlerMsg.obj = message;
-                activity.handler.sendMessage(handlerMsg);
-                activity.updateMessageState(message);
+                publishState(index, message);
             }
         }
     }
@@ -64,17 +97,13 @@
     public void onError(RongIMClient.ErrorCode e) {
         Log.i("---------onSuccess", e.toString());
         // Unlike the success path, the error path updates the row whatever the content type is.
-        if (activity.messages.size() > position) {
-            ChatMessageEntity message = activity.messages.get(position);
+        int index = currentPosition();
+        if (index >= 0) {
+            ChatMessageEntity message = activity.messages.get(index);
             // State 0 marks failure, which makes the row resendable on tap.
             message.sendState = 0;
             // Only sendState changes here; messageID and sentTime keep their earlier values.
-            android.os.Message handlerMsg = activity.handler.obtainMessage();
-            handlerMsg.what = 302;
-            handlerMsg.arg1 = position;
-            handlerMsg.obj = message;
-            activity.handler.sendMessage(handlerMsg);
-            activity.updateMessageState(message);
+            publishState(index, message);
         }
     }
 }
